The hex decoder builds its lookup table lazily inside a synchronized method, so every call to parseHexString takes a lock just to fetch a table that never changes after first use. The decode loop is also hard to follow: it advances a shared index with post-increments, then reads back with i-1 and i-2 to test the range, look up the digit and build the error message. I'd like the table ready when the class loads and the loop to read each pair of characters plainly. Results, accepted characters and exception messages must stay exactly as they are.

Today the reverse table comes from getHexTable(), a synchronized static method that checks whether the static fromHex field is null. If it is, the method fills a 256-entry array with -1, writes 0 through 15 for the characters of toHex, writes 10 through 15 for "ABCDEF", and returns the field. parseHexString calls it once per call and keeps the result in a local variable that is also named fromHex, hiding the field.

That is the old hand-made lazy-initialisation idiom. It costs a monitor acquire on every decode and adds a null check whose only job is to delay work that is tiny and certain to be needed. The usual Java answer is a static final field set from a builder method when the class loads. The JVM already guarantees that class initialisation is safe and happens once, so the lock and the null check do nothing. A final field also says plainly that the table never changes.

The decode loop is the other awkward part. It declares byte a, b outside the loop and keeps two counters, i and pos. Each digit is read with the pattern x[i++] < 256 ? fromHex[x[i-1]] : -1, so the same character is read twice: once through a post-increment and once by looking back. The error message then reaches back two places with x[i-2] + x[i-1]. It works, but you have to count increments in your head to check that x[i-2] and x[i-1] really are the failing pair. The range check against 256 is also written out twice and is not tied to the table's size.

My plan is to turn the field into private static final byte[] fromHex = buildHexTable(). The builder does the same work as the body of getHexTable, but on a local array that it returns. The table's contents do not change: -1 everywhere, 0 to 15 for the lower-case digits and letters, 10 to 15 for the upper-case letters. The field initialiser uses toHex, so declaration order matters. toHex is declared above toHexString(byte[], int), and the table field comes after that method, so toHex is already set when buildHexTable runs.

Next comes a small private helper, hexDigit(char). It returns fromHex[ch] when ch is inside the table and -1 otherwise. The bound is written as fromHex.length, which is 256, so the test means the same as the old literal < 256 but can no longer drift from the table. Folding the range check and the lookup into one named call removes the repeated ternary from the loop.

The loop itself needs only the pos counter. For each output byte it reads the high character at pos << 1 and the low character at (pos << 1) + 1 into locals hi and lo, and gets a and b as ints from hexDigit. The error text becomes "Invalid hex characters: " + hi + lo. Because the literal comes first, the chars are appended as characters, not added together as numbers, so the message text is the same as before. The local that shadowed the field goes away, since the field can now be read directly. I also considered Character.digit(ch, 16). I rejected it because it accepts non-ASCII Unicode digits such as full-width ones, which the current table rejects with a NumberFormatException. That would widen what the decoder accepts, and this task must not change behaviour.

Changing a and b from byte to int does not change any result. Both still range from -1 to 15. The a < 0 || b < 0 test is unchanged. The combining line buf[pos] = (byte)((a << 4) | b) and its comment stay as they are, and with a at most 15 the value before the cast is at most 255, just as before. The odd-length check at the top of parseHexString is untouched, so "abc" still throws the same RuntimeException before any decoding starts.

Two examples. For "A5", the old code fetches the table under the lock and reads 'A' to get 10 and '5' to get 5, giving (10 << 4) | 5 = 165, stored as -91. The new code reads hi = 'A' and lo = '5', gets the same 10 and 5 from hexDigit, and stores the same -91. For "0g", the old code finds -1 for 'g', and x[i-2] and x[i-1] are '0' and 'g', so it throws NumberFormatException with "Invalid hex characters: 0g". The new code finds the same -1 and builds the message from hi and lo, which gives the same text. A character at or above 256, such as '\u0100', failed the < 256 test before and fails ch < fromHex.length now, so both versions report it as invalid.

The encoding side does not change. toHexString still masks and indexes into toHex, and toHex is still the source for the first half of the table. No public signature changes: parseHexString and both toHexString overloads keep their names, parameters and exceptions. Only private members change. getHexTable is replaced by buildHexTable plus the field initialiser, and nothing outside the class could reach it, so no caller is affected. The Arrays import is still needed for the fill in the builder.

A test should pin down the round trip for all 256 byte values through toHexString and parseHexString. It should also check that upper- and lower-case input decode to the same bytes, that "0g" throws NumberFormatException with exactly "Invalid hex characters: 0g", that a string holding '\u0100' is rejected, and that an odd-length input still throws the RuntimeException from the length check. A check that first calls from several threads get correct results would also be worthwhile, though class-initialisation guarantees make that a formality.

@@ -37,26 +37,32 @@
         return new String(c);
     }
 
-    private static byte[] fromHex;
+    /**
+     * Built once when the class loads. -1 marks characters that are not hex digits, and both lower-
+     * and upper-case letters map to 10 through 15.
+     */
+    private static final byte[] fromHex = buildHexTable();
+
+    private static byte[] buildHexTable() {
+        byte[] table = new byte[256];
+        Arrays.fill(table, (byte)-1);
+
+        byte pos = 0;
+        for (char ch : toHex)
+            table[ch] = pos++;
+
+        pos = 10;
+        for (char ch : "ABCDEF".toCharArray())
+            table[ch] = pos++;
+        return table;
+    }
 
     /**
-     * Built once on first use. -1 marks characters that are not hex digits, and both lower- and
-     * upper-case letters map to 10 through 15.
+     * Returns the value of a single hex digit, or -1 if the character is not a hex digit.
+     * Characters beyond the end of the table are never hex digits.
      */
-    synchronized private static byte[] getHexTable() {
-        if (fromHex == null) {
-            fromHex = new byte[256];
-            Arrays.fill(fromHex, (byte)-1);
-
-            byte pos = 0;
-            for (char ch : toHex)
-                fromHex[ch] = pos++;
-
-            pos = 10;
-            for (char ch : "ABCDEF".toCharArray())
-                fromHex[ch] = pos++;
-        }
-        return fromHex;
+    private static int hexDigit(char ch) {
+        return ch < fromHex.length ? fromHex[ch] : -1;
     }
 
     /**
@@ -72,15 +78,15 @@
         if ((in.length() & 1) != 0)
             throw new RuntimeException("Invalid hex string - odd length.");
 
-        byte[] fromHex = getHexTable();
         char[] x = in.toCharArray();
         byte[] buf = new byte[x.length >>> 1];
-        byte a, b;
-        for (int i=0, pos=0; pos<buf.length; pos++) {
-            a = x[i++] < 256 ? fromHex[x[i-1]] : -1;
-            b = x[i++] < 256 ? fromHex[x[i-1]] : -1;
+        for (int pos=0; pos<buf.length; pos++) {
+            char hi = x[pos << 1];
+            char lo = x[(pos << 1) + 1];
+            int a = hexDigit(hi);
+            int b = hexDigit(lo);
             if (a < 0 || b < 0)
-                throw new NumberFormatException("Invalid hex characters: " + x[i-2] + x[i-1]);
+                throw new NumberFormatException("Invalid hex characters: " + hi + lo);
             // High digit then low digit: "A5" decodes to 0xa5, stored as the signed byte -91.
             buf[pos] = (byte)((a << 4) | b);
         }
